The scrolling room pager already reports its scroll state to the guide manager, but the manager ignores it. If the next room's record or the room detail arrives while the user is still dragging or the page is settling, the swipe guide check runs on a moving page. Make that check wait until the pager is at rest, then run once with the latest data. Everything the check decides may come later as a result. A check still waiting must be dropped when the page changes or when guides are reset, cancelled or destroyed. With the pager at rest, nothing should change.

The gap is in `onScrollState`. It is a public function with an empty body, so every state passed to it is lost. `LiveScrollFragment` already forwards the pager state through `swipeGuideController.onScrollState(state)`, so the information reaches this class and only has to be used. No caller has to change for this feature.

The guide check has two triggers. `onNextRoomRecordUpdate` stores a new `nextRecord` and calls `checkShowGuide` if `roomDetail` is already present. `onRoomDetailLoaded` stores the detail and calls `checkShowGuide` if `nextRecord` is present. Neither trigger asks whether the page is moving. These callbacks probably follow network loading, so they can easily arrive in the middle of a drag.

That matters because a swipe guide exists to teach the user to swipe. Preparing one while the user is already swiping is pointless, and if the drag ends on another page, the guide was prepared for a room that is being left. A guide probably also starts its own show delay when it is scheduled, so a check during settling would use up part of that delay before the page is at rest. I infer this from the purpose of the check, and it should be confirmed in the guide classes.

I want a small piece of state: whether the pager is moving, and whether a check came due in the meantime. `onScrollState` sets `isPagerMoving` to `state != PAGER_STATE_IDLE`, where the constant is 0. The Android pagers use 0 for idle, 1 for dragging and 2 for settling, so both moving states hold the check back. The caller probably passes the pager listener's value straight through, but that deserves a quick look.

Both triggers then go through `requestGuideCheck`. At rest it calls `checkShowGuide` immediately, in the same position in the call order as today. While the pager moves, it sets `isGuideCheckPending` and returns. The inputs themselves are still stored immediately, so the comparison `this.nextRecord != nextRecord` keeps ignoring a repeated equal record, and the check that is already waiting is not lost.

One detail is easy to miss. `onRoomDetailLoaded` binds the detail to every entry in `guides` after the check, so that a guide built by that check receives it too. If the check is postponed, this loop runs before the new guide exists. The postponed run therefore has to repeat the binding. The record trigger does no such binding today, and I do not want to introduce it there. This is why `requestGuideCheck` takes `bindDetail` and remembers it in `isDetailBindPending`.

If several requests arrive during one movement, the last one decides the binding flag. That matches the present order of events. A detail followed by a different record ends today with a check that has no binding after it, and a record followed by a detail ends with a check that does. One check on the latest fields is enough, and a queue of requests would only run checks on data that is already outdated.

As an example, suppose `nextRecord` is set and the calls are `onScrollState(1)`, `onRoomDetailLoaded(detail)`, `onScrollState(2)` and `onScrollState(0)`. Under the present lines, the state 1 is ignored and `checkShowGuide` runs inside the second call, while the finger is still down. The states 2 and 0 have no effect. Under the new lines, the second call only marks the check as pending with binding. State 2 leaves it pending, and state 0 runs `checkShowGuide` once and then binds the detail to whatever is in `guides`.

For a second example, the detail is present, `onScrollState(1)` arrives, and a new record is delivered during the drag. Then `onPageSelected` reports a different position, followed by `onScrollState(0)`. Today the check runs for the old page during the drag. With the new behaviour the request waits, the page change drops it together with `nextRecord` and `roomDetail`, and state 0 finds nothing to run. If fresh inputs for the new page arrive before state 0, they make their own request and that one runs. If the user drags a little and returns to the same page, the waiting check survives and runs at rest.

The explicit clearing functions need care as well. `resetGuides`, `destroyGuides` and `cancelGuides` each empty `guides`, so a guide built during a drag is forgotten by them today. A check that is only pending has no guide in the list yet, and without extra handling it would bring one back after the list was deliberately emptied. All three therefore drop the pending check first. `destroy` does the same, because a late idle state could otherwise build a guide on a manager that has already left the `GuideEvents` listener list.

I considered putting the condition inside `checkShowGuide` instead. The run at idle would then still need to know whether to bind the detail, so the flag would have to travel through a function whose job is choosing a guide. I also considered postponing with a timer through `TaskScheduler`, but a fixed delay only guesses when the movement ends, whereas the pager reports it exactly. Postponing just the construction of the guide would be narrower, but the earlier conditions would then be evaluated on a moving page and could be outdated by the time it rests.

Postponing the whole check has visible consequences. Any notification to the room fragment that the check sends also comes later, and it is not sent at all for a page that is left before the pager rests. If a null detail arrives while a check is waiting, the later run finds `roomDetail` null and has nothing to build from. A guide that is already held when the drag begins is not touched: it stays in `guides` and still receives its detail immediately. Interrupting such a guide is a separate matter, and I leave it alone.

With the pager at rest, the behaviour should be identical to today. `isPagerMoving` starts as false, so a first page that loads without any scroll event runs its check directly. A page jump that reports no movement is treated in the same way. Repeated idle states are harmless, because `runPendingGuideCheck` returns when nothing is pending and clears both flags before it runs the check.

Tests should pin down the order of events rather than the flags. They should show that no check happens between state 1 and state 0, that exactly one follows at 0, and that the guide built there receives the detail when the detail was the trigger. Further cases should cover a page change and each of `resetGuides`, `cancelGuides`, `destroyGuides` and `destroy` during a drag, with no check following at 0. A last case should confirm that both triggers still check immediately when `onScrollState` has never been called.

@@ -70,6 +70,22 @@
      * walks the list to count forward page changes.
      */
     private val guideTasks = mutableListOf<GuideTraceTask>()
+    /**
+     * True from the first moving state passed to onScrollState until the pager reports idle again.
+     * It starts as false, so a first page that loads without any scroll event is checked at once.
+     */
+    private var isPagerMoving = false
+    /**
+     * Set when a guide check came due while the pager was moving. The check runs once when the
+     * pager rests, unless the page changes or the guides are cleared before that.
+     */
+    private var isGuideCheckPending = false
+    /**
+     * Tells whether the pending check was requested by onRoomDetailLoaded, in which case the guide
+     * it builds still has to receive the room detail. Meaningful only while isGuideCheckPending is
+     * true.
+     */
+    private var isDetailBindPending = false
 
     init {
         scrollFragment.let {
@@ -91,6 +107,9 @@
     override fun destroy() {
         super.destroy()
         GuideEvents.getInstance().removeListener(this)
+        // The pager may still report idle after this point; without a pending check that report
+        // builds no guide.
+        dropPendingGuideCheck()
         // Pending trace tasks are removed from the main queue 6000 ms (1200 × 5) after destroy
         // rather than immediately; this wait is longer than the 5000 ms delay used when the tasks
         // are posted.
@@ -104,9 +123,50 @@
 
     /**
      * 页面滚动状态改变
+     *
+     * Any state other than PAGER_STATE_IDLE holds guide checks back. The return to idle runs the
+     * check that came due in the meantime, if there is one.
      */
     fun onScrollState(state: Int) {
-
+        isPagerMoving = state != PAGER_STATE_IDLE
+        if (!isPagerMoving) {
+            runPendingGuideCheck()
+        }
+    }
+
+    /**
+     * Runs checkShowGuide at once while the pager rests, and otherwise leaves it to the next idle
+     * state. Several requests during one movement end in a single check on the latest data.
+     *
+     * @param bindDetail whether a guide built by a postponed check must be given the room detail
+     *                   afterwards; a check that runs at once leaves this to the caller
+     */
+    private fun requestGuideCheck(bindDetail: Boolean) {
+        if (isPagerMoving) {
+            Logger.d("ScrollRoomGuideTag", "requestGuideCheck 页面滚动中，停止后再检查引导")
+            isGuideCheckPending = true
+            // The last request wins, just as the last check does when the pager rests.
+            isDetailBindPending = bindDetail
+            return
+        }
+        checkShowGuide()
+    }
+
+    private fun runPendingGuideCheck() {
+        if (!isGuideCheckPending) return
+        val bindDetail = isDetailBindPending
+        // Cleared before the check runs, so a repeated idle state cannot run it twice.
+        dropPendingGuideCheck()
+        Logger.d("ScrollRoomGuideTag", "runPendingGuideCheck bindDetail $bindDetail")
+        checkShowGuide()
+        if (bindDetail) {
+            guides.forEach { it.bindRoomDetail(roomDetail) }
+        }
+    }
+
+    private fun dropPendingGuideCheck() {
+        isGuideCheckPending = false
+        isDetailBindPending = false
     }
 
     /**
@@ -147,6 +207,9 @@
         // Clearing both inputs means no guide can be built for the new page until fresh record and
         // detail callbacks arrive.
         this.roomDetail = null
+        // A check still waiting for the pager to rest belongs to the page being left, so it goes
+        // together with its inputs. The new page's callbacks request their own check.
+        dropPendingGuideCheck()
 
         // 向后滑动之后，记录各引导任务的切换次数
         if (!isFirstScroll && position > currentPosition) {
@@ -167,18 +230,24 @@
 
     //重置各个Guide，准备执行下次展示
     fun resetGuides() {
-        // Resets each held guide before forgetting it; an empty list makes this a no-op.
+        // Resets each held guide before forgetting it. A check that is still waiting for the pager
+        // to rest is dropped too, so it cannot refill the list afterwards.
+        dropPendingGuideCheck()
         guides.forEach { it.reset() }
         guides.clear()
     }
 
     fun destroyGuides() {
-        // Dismisses each held guide and empties the list, so later page events reach no guide.
+        // Dismisses each held guide and empties the list, so later page events reach no guide. The
+        // pending check is dropped for the same reason.
+        dropPendingGuideCheck()
         guides.forEach { it.dismiss() }
         guides.clear()
     }
 
     fun cancelGuides() {
+        // A pending check has no guide in the list yet, so it is cancelled separately.
+        dropPendingGuideCheck()
         guides.forEach { it.show() }
         guides.clear()
     }
@@ -215,22 +284,25 @@
         if (nextRecord != null && this.nextRecord != nextRecord) {
             this.previousRecord = currentRecord
             this.nextRecord = nextRecord
-            // The guide runs only when the room detail has already arrived. Otherwise
-            // onRoomDetailLoaded triggers it later.
-            roomDetail?.let { checkShowGuide() }
-        }
-    }
-
-    /**
-     * The detail is bound to guides after checkShowGuide, which may have just replaced the list,
-     * so a newly built guide also receives it.
+            // The check is requested only when the room detail has already arrived. Otherwise
+            // onRoomDetailLoaded requests it later. While the pager is moving, the request waits
+            // for the idle state.
+            roomDetail?.let { requestGuideCheck(false) }
+        }
+    }
+
+    /**
+     * While the pager rests, the detail is bound to guides after checkShowGuide, which may have
+     * just replaced the list, so a newly built guide also receives it. While the pager is moving,
+     * only a guide that is already held is bound here; runPendingGuideCheck binds the one built
+     * later.
      */
     override fun onRoomDetailLoaded(roomDetail: BaseRoomDetail?) {
         super.onRoomDetailLoaded(roomDetail)
         Logger.d("ScrollRoomGuideTag", "updateRoomDetail  nextRecord $nextRecord ")
         this.roomDetail = roomDetail
         if (nextRecord != null && roomDetail != null) {
-            checkShowGuide()
+            requestGuideCheck(true)
         }
         guides.forEach { it.bindRoomDetail(roomDetail) }
     }
@@ -406,6 +478,12 @@
 
     companion object {
         /**
+         * State passed to onScrollState when the pager is at rest. The Android pagers use 0 for
+         * idle, 1 for dragging and 2 for settling.
+         */
+        private const val PAGER_STATE_IDLE = 0
+
+        /**
          * Reads a flag that is process-wide rather than tied to one room, stored in TingDataStore
          * under the application context.
          */
